The order-state popup only lets a user pick one state at a time. Every tap replaces the previous choice, so filtering a list by, say, two states means two separate round trips. The submit path already gathers the ids of every checked entry, but nothing can ever check more than one entry. I want an opt-in multi-choice mode for callers that need it. In that mode several states can be ticked and highlighted together. "全部" stays exclusive, and the event carries all the chosen ids and names. Existing callers must keep today's single-choice behaviour.

Today the popup is strictly single choice. The click listener sets pos to the tapped position and, when orderState holds the entries, rewrites the check flags so that only the tapped entry is true. OrderStateAdapter.convert highlights a cell only when pos equals helper.getAbsoluteAdapterPosition(). submitOrderState then walks orderState and collects the comma-separated ids of every entry whose check flag is set. That loop is already written for more than one checked entry; its own comment says "normally only the one at pos". No path can produce more than one checked entry, so the capacity is there but unused.

The gap is that a caller cannot ask for several states at once. The natural shape for the fix follows from what exists. Check flags become the source of truth for selection, and pos is kept for the single-choice path, which all current callers use. I will add a private boolean that defaults to false, plus a public setter that returns the menu so it can be chained after the constructor. All four current call sites construct the menu with the five-argument constructor and never call the setter, so they keep exactly what they get today.

I considered a new constructor overload instead of a setter. The constructor already takes five loosely typed arguments, and tab_position is stored but never read. Another parameter would make the signature harder to read and would tempt callers to guess at argument order. A setter keeps the existing constructor untouched. The setter has to be called before the popup is shown, and I will say so in its comment. The flag is read on every tap and every bind, so a late call does not crash, but the restore step in tabCheck would already have run without it.

Tap handling in multi-choice needs one rule beyond toggling: "全部" is exclusive. resetOrderState treats index 0 as the "全部" entry, checking it and posting "全部" as the state, and the fresh branch of tabCheck checks index 0 with stateName "全部". So I use index 0 the same way. Tapping index 0 checks it and clears every other entry. Tapping any other entry toggles it and clears index 0. If that leaves no entry checked, index 0 is checked again, so the selection is never empty and submit never produces an empty id list. isChooseFirst becomes simply the check flag of index 0.

The tap handler must work on the list the adapter actually shows. In the fresh case that is orderState itself, because tabCheck passes orderState to setNewData. When a saved list exists, orderState is empty and the adapter holds homeStateParam's list. Working on orderStateAdapter.getData() covers both. The multi branch runs before pos = position and returns early. This leaves the single-choice body of the listener exactly as it is, pos included.

stateName in multi-choice is the checked names joined with "、". Entries with an empty name are skipped, and "全部" is the fallback if nothing yields a name. It is rebuilt on every tap and once more in submitOrderState. In the saved-list case, submit renames every adapter entry from listState before appending it to orderState. Building the name after that loop keeps it in step with the current arrays, just as the ids come from listStateId.

submitOrderState's saved-list branch currently re-flags every entry from pos, which would wipe a multi-choice selection down to one cell. In multi-choice it must keep the flag each entry already has. Single choice still uses i == pos, so the result there is unchanged. The id-collection loop gains one behaviour, only in multi-choice: an id already in stateList is not added again. Entries can share ids, and a receiver filtering by state should not see duplicates. I keep single choice strictly as it is, including the odd case of a repeated id within one entry, because a receiver may rely on that exact list.

Restoring in tabCheck also needs attention. With a saved list, stateName comes from homeStateParam.getState() and pos is found by matching names. In multi-choice the saved state is a joined string that matches no single entry, so pos keeps its previous value and isChooseFirst would be derived from that stale pos. In multi-choice I derive isChooseFirst from the saved list's first entry instead, which is the same rule the tap handler uses. The name-matching loop itself stays. It still throws if the saved state is null, exactly as today, and that is not what this change is about.

Drawing is the last piece. convert will pick the selected background and white text when the item's check flag is set in multi-choice, and fall back to the pos comparison otherwise. The adapter's class comment says an item's check flag has no effect on how it looks, which stops being true. The pos field's comment, the stateName field's comment, submitOrderState's description of re-flagging from pos, and the file header's sentence about the adapter reading pos all need the same correction.

resetOrderState I leave alone. It checks index 0 in orderState, posts "全部" with isReset 1 and no homeParam, and dismisses. That event is the same whichever mode is on, so there is nothing mode-specific to fix there.

A worked example, with a hypothetical grid whose names are "全部", "A", "B" and whose ids are "1,2,5", "1,2", "2,5". In single choice, tapping "A" and then "B" leaves only "B" checked with pos 2. Submit gives stateList [2, 5], state "B" and isChooseFirst false, both now and after the change. In multi-choice the same two taps leave flags false, true, true. Submit gives stateList [1, 2, 5], because the shared 2 is kept once, state "A、B" and isChooseFirst false. Both cells are highlighted.

A second example in multi-choice: tap "A", then tap "A" again. The second tap unchecks "A", nothing else is checked, so index 0 is re-checked. stateName falls back to "全部" and isChooseFirst becomes true. Submit then collects "1,2,5" into [1, 2, 5], the same thing today's popup submits when "全部" is chosen.

A test should pin these down. The single-choice path must give byte-for-byte the same event as before when the setter is never called. In multi-choice, "全部" must be exclusive in both directions, and untoggling the last entry must fall back to index 0. Ids must be deduplicated only in multi-choice, and the joined state name must follow entry order. One more check: a saved multi-choice param passed back into a new menu with the flag on should come back with the same cells highlighted and the right isChooseFirst.

@@ -4,7 +4,9 @@
  * the two buttons and builds the adapter in initAdapter. Only then does it call tabCheck, which
  * fills the grid either from the HomeStateParam given to the constructor or from paired arrays of
  * names and ids. Taps update pos, stateName and isChooseFirst, and the adapter reads pos to decide
- * which cell is highlighted. submitOrderState splits the checked entry's comma-separated ids into
+ * which cell is highlighted. An opt-in multi-choice mode lets taps toggle several entries instead,
+ * and then the adapter highlights by check flag. submitOrderState splits the checked entries'
+ * comma-separated ids into
  * integers, stores them with the entries and the name in a new HomeStateParam, and sends that as
  * JSON inside the event.
  */
@@ -48,7 +50,8 @@
     private List<OrderStateBean> orderState = new ArrayList<>();
     private OrderStateAdapter orderStateAdapter;
     /**
-     * Name of the chosen entry; it is sent as the event's state.
+     * Name of the chosen entry, or in multi-choice the checked names joined by "、"; it is sent as
+     * the event's state.
      */
     private String stateName;
 
@@ -72,10 +75,17 @@
      */
     private List<Integer> stateList;
     /**
-     * Index of the selected cell. OrderStateAdapter.convert highlights the row whose position
-     * equals this value, so pos, not the entries' check flags, decides what the user sees.
+     * Index of the selected cell. In single choice OrderStateAdapter.convert highlights the row
+     * whose position equals this value, so pos, not the entries' check flags, decides what the
+     * user sees. Multi-choice does not use it for drawing.
      */
     private int pos = 0;
+    /**
+     * When true, taps toggle entries instead of replacing the selection, so several states can be
+     * submitted together. "全部" at index 0 stays exclusive. Off by default, which keeps the
+     * single-choice behaviour.
+     */
+    private boolean multiChoose = false;
     private Context context;
     private int listType;
     private String tab_position;
@@ -121,37 +131,45 @@
     }
 
     /**
-     * When a saved list is present, every adapter entry is re-flagged from pos, renamed from the
-     * current arrays and appended to orderState. This needs the adapter data to be no longer than
-     * listState and listStateId. Otherwise orderState already holds the check flags set by taps.
+     * When a saved list is present, every adapter entry is re-flagged (from pos in single choice,
+     * kept as tapped in multi-choice), renamed from the current arrays and appended to orderState.
+     * This needs the adapter data to be no longer than listState and listStateId. Otherwise
+     * orderState already holds the check flags set by taps.
      */
     private void submitOrderState() {
         stateList = new ArrayList<>();
         if (homeStateParam.getOrderStateBeanList() != null && homeStateParam.getOrderStateBeanList().size() > 0) {
             for (int i = 0; i < orderStateAdapter.getData().size(); i++) {
                 OrderStateBean orderStateBean = orderStateAdapter.getData().get(i);
-                if (i == pos) {
-                    orderStateBean.setCheck(true);
-                } else {
-                    orderStateBean.setCheck(false);
-                }
+                // In multi-choice the taps already set the flags on these saved entries.
+                boolean checked = multiChoose ? orderStateBean.isCheck() : i == pos;
+                orderStateBean.setCheck(checked);
                 orderStateBean.setName(listState[i]);
                 orderStateBean.setId(listStateId[i]);
                 orderState.add(orderStateBean);
             }
         }
 
-        // Collects the ids of every checked entry, normally only the one at pos.
+        // Collects the ids of every checked entry: only the one at pos in single choice, every
+        // tapped entry in multi-choice, where an id shared by two entries is kept once.
         for (int i = 0; i < orderState.size(); i++) {
             if (orderState.get(i).isCheck()) {
                 String ids = orderState.get(i).getId();
                 List<String> arrayList = new ArrayList<String>(Arrays.asList(ids.split(",")));
                 for (int j = 0; j < arrayList.size(); j++) {
-                    stateList.add(Integer.valueOf((arrayList.get(j))));
-                }
-            }
-        }
-
+                    Integer stateId = Integer.valueOf((arrayList.get(j)));
+                    if (multiChoose && stateList.contains(stateId)) {
+                        continue;
+                    }
+                    stateList.add(stateId);
+                }
+            }
+        }
+
+        if (multiChoose) {
+            // Names are read after the renaming above so they match the current arrays.
+            stateName = buildMultiStateName(orderState);
+        }
 
         /**存储每次选择的数据*/
         homeStateParam = new HomeStateParam();
@@ -190,6 +208,11 @@
         orderStateAdapter = new OrderStateAdapter(null);
         mListRv.setAdapter(orderStateAdapter);
         orderStateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (multiChoose) {
+                toggleMultiChoose(position);
+                orderStateAdapter.notifyDataSetChanged();
+                return;
+            }
             pos = position;
             // This branch is taken when orderState was built by tabCheck. Only the tapped entry is
             // checked, and stateName takes its name.
@@ -224,6 +247,63 @@
     }
 
     /**
+     * Switches the grid to multi-choice. Call it before the popup is shown; the default is single
+     * choice.
+     */
+    public HomeOrderStateMenu setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        return this;
+    }
+
+    /**
+     * Multi-choice tap handling on the list the adapter shows, which is orderState in the fresh
+     * case and the saved list otherwise. "全部" at index 0 is exclusive, and clearing the last
+     * other entry falls back to it so the selection is never empty.
+     */
+    private void toggleMultiChoose(int position) {
+        List<OrderStateBean> data = orderStateAdapter.getData();
+        if (position == 0) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == 0);
+            }
+        } else {
+            OrderStateBean tapped = data.get(position);
+            tapped.setCheck(!tapped.isCheck());
+            data.get(0).setCheck(false);
+            boolean anyChecked = false;
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                data.get(0).setCheck(true);
+            }
+        }
+        isChooseFirst = data.get(0).isCheck();
+        stateName = buildMultiStateName(data);
+    }
+
+    /**
+     * Joins the names of the checked entries in list order with "、", falling back to "全部" when
+     * no checked entry has a name.
+     */
+    private String buildMultiStateName(List<OrderStateBean> data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            OrderStateBean bean = data.get(i);
+            if (bean.isCheck() && !TextUtils.isEmpty(bean.getName())) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(bean.getName());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "全部";
+    }
+
+    /**
      * Picks the name and id arrays by tab, and for tab 0 also by tab_type and listType. It then
      * shows either the saved list or freshly built entries, with index 0 checked.
      */
@@ -266,6 +346,10 @@
             }else{
                 isChooseFirst = false;
             }
+            if (multiChoose) {
+                // A joined saved state matches no single name, so the flags decide here.
+                isChooseFirst = homeStateParam.getOrderStateBeanList().get(0).isCheck();
+            }
             nullOrderState = homeStateParam.getOrderStateBeanList();
         }else{
             if (listState == null) return;
@@ -331,7 +415,8 @@
     }
 
     /**
-     * Cell drawing depends on pos only. An item's check flag has no effect on how it looks.
+     * In single choice cell drawing depends on pos only and an item's check flag has no effect on
+     * how it looks. In multi-choice the check flag decides instead.
      */
     public class OrderStateAdapter extends BaseQuickAdapter<OrderStateBean, BaseViewHolder> {
 
@@ -347,9 +432,11 @@
         @Override
         public void convert(BaseViewHolder helper, OrderStateBean item) {
             TextView tv = helper.getView(R.id.order_state_item_tv);
-            // Compares against the absolute adapter position, so the cell whose index equals pos
-            // gets the selected background and the white text.
-            if (pos == helper.getAbsoluteAdapterPosition()) {
+            // In single choice compares against the absolute adapter position, so the cell whose
+            // index equals pos gets the selected background and the white text. In multi-choice
+            // every checked cell gets them.
+            boolean selected = multiChoose ? item.isCheck() : pos == helper.getAbsoluteAdapterPosition();
+            if (selected) {
                 tv.setBackgroundResource(2131231183);
                 tv.setTextColor(getResources().getColor(R.color.white_a));
             } else {
